The recycle tests check the price for only a few hand-picked answer combinations on one model: options 1, 0, 0 in the flow test, and 0/2 for the first question and 0/1 for the last in the price-rules test. An option that the screen leaves out, or whose deduction the screen reads wrongly, goes unnoticed unless it falls in one of those combinations. I want a test that walks every option of every question the server lists. It should check that the screen offers exactly those options and that picking any one of them changes the shown price by that option's own deduction.

Today the expected price comes from `price`. It starts from the model's `rpdPrice`, takes off the `deduct` of the item picked for each question in `recycleOptions`, and clamps the result at 0. The screen side is driven by `answer`. That helper waits for `recycle_option_box` to have children and clicks child `pos` of the RadioGroup at child 2q+1. Both helpers are sound. The gap is in how little they are used. The flow test answers 1, 0, 0. The price-rules test answers 0, 0, 0, then 2, 0, 0, then 2, 0, 1. Every other item of every question is never clicked and never compared.

That leaves two failures uncaught. The first is a question whose RadioGroup has fewer or more buttons than the server's `items` array. That could be a dropped last option or a duplicated one. Nothing looks at the child count of a group today. The second is an option whose deduction the screen takes from the wrong item, for example shifted by one. If the shift only hits item 1 of question 1, no current case clicks it and the price check never fails.

I want one new case that is driven entirely by the server data. For each question it should assert that the group shows as many options as `items` lists. Then it should click each option in turn, with every other question held at option 0, and wait for the label to match `price` for exactly that one change. The price only appears once every question has an answer, so the case first answers option 0 everywhere and waits for the all-zero price as a baseline. After each question's sweep it clicks option 0 again and waits for the baseline. That keeps the next question's checks isolated from whatever option the previous sweep ended on.

To read a group's child count, the test needs the RadioGroup itself, not only a click on it. I pull the waiting and the cast out of `answer` into a small `group(screen, q)` helper, and `answer` now clicks through it. The 2q+1 comment moves with the cast, so it still sits next to the line it explains. Nothing the existing tests do changes: `answer` still waits for the box to fill, picks the same child, and clicks the same button.

The other option I weighed was a bare list of position arrays for `price`, but writing one for every single-option change by hand is noisy and goes stale when the server data grows. A helper, `onlyChanging(q, pos)`, builds the array instead. It allocates one int per entry in `recycleOptions`, which Java fills with 0, and sets slot q to pos. With three questions, `onlyChanging(1, 2)` gives 0, 2, 0. So `price` takes off item 0 of the first and last questions and item 2 of the middle one. The baseline is simply a fresh int array of the question count, passed to the varargs parameter directly.

A second helper, `optionCount(q)`, returns the size of question q's `items` array. The test uses it both as the expected child count and as the bound of the inner loop. Tying the loop to the server's count rather than the group's count matters. If the screen dropped an option, the count assertion fails first instead of the loop quietly skipping it. If the screen added an extra option, the assertion also catches it, while the loop still only visits the positions the server knows a deduction for.

The file's own example shows what a single change looks like. Take an `rpdPrice` of 1000 with baseline deductions of 300, 0 and 50. The baseline label reads 650. If item 2 of the middle question deducts, say, 120, then `onlyChanging(1, 2)` expects 530, and the screen must show exactly `Constants.getPrice(530)` after the prefix. Under the present tests that combination is never produced. Under the new case it is, along with every sibling option.

The clamp still applies. If one option's deduction alone pushes the model price below zero, `price` returns 0 and `waitForPrice` waits for the label for 0. The price-rules test already shows that m3 can reach 0 with two non-zero answers. A single option might do the same, and the new case handles that without special code.

One limit is worth stating plainly. An option whose deduction equals the one before it, including the common case of 0, leaves the label unchanged. The wait then passes at once, even if the click had no effect. The count assertion and the sweep over the differing options still give real coverage. The restore-to-baseline wait after each question also catches a screen that sums deductions instead of replacing them. That wait would never be met if earlier picks kept piling up.

I use model m3 through `modelScreen`, as the price-rules test does. So the extras match what the model list sends, and `model("m3")` supplies the base price. The case does not submit, so it needs no sign-in state and does not touch `server.orders`. The existing tests' assertions on order counts and toasts therefore stay unaffected by running it alongside them.

The header comment lists what the direct-screen tests check. I extend that sentence so it names the per-option deductions, which keeps it true. The `answer` Javadoc stays as it is, and the new helpers get short comments in the same style as the file's other helpers. All calls are to methods the file already uses: `getAsJsonArray`, `size`, `getChildCount`, `waitFor`, `assertEquals`. No new import is needed, since RadioGroup is already imported.

What the new case pins down is this. For every question, the screen offers the server's options one for one. Each option, changed alone, yields the model price less exactly its own deduction, clamped at 0. Going back to option 0 restores the baseline rather than keeping earlier picks. A later change to the option data that the screen mishandles now fails here, whichever option it touches, unless that option's deduction equals the one before it.

@@ -4,7 +4,8 @@
  * question's `deduct` values, in the same way the screen is expected to. The first test goes from
  * the home list through brand, model and condition screens, submits an order, and then finds that
  * order in the orders tab and in `server.orders`. The other tests open screens directly to check
- * the price rules, the login gate and the brand column.
+ * the price rules, the deduction of every option of every question, the login gate and the brand
+ * column.
  */
 package com.zentevo.phonetribe.promo;
 
@@ -57,14 +58,19 @@
         throw new AssertionError(rpdId);
     }
 
-    /** Picks the option at pos of question q. */
-    private static void answer(SelectRecyclePhoneTypeActivity screen, int q, int pos) {
+    /** The RadioGroup holding the options of question q, once the options are built. */
+    private static RadioGroup group(SelectRecyclePhoneTypeActivity screen, int q) {
         LinearLayout box = (LinearLayout) screen.findViewById(R.id.recycle_option_box);
         // The options are built after the screen loads, so this waits for the box to have
         // children. The cast on the next line needs the RadioGroup for question q to sit at child
         // 2q+1: question 0 is child 1 and question 2 is child 5.
         waitFor(() -> box.getChildCount() > 0);
-        ((RadioGroup) box.getChildAt(2 * q + 1)).getChildAt(pos).performClick();
+        return (RadioGroup) box.getChildAt(2 * q + 1);
+    }
+
+    /** Picks the option at pos of question q. */
+    private static void answer(SelectRecyclePhoneTypeActivity screen, int q, int pos) {
+        group(screen, q).getChildAt(pos).performClick();
     }
 
     /** The model's price less the deductions of the options at those positions, not below 0. */
@@ -81,6 +87,20 @@
         // The clamp matters when deductions exceed the model price. Deductions totalling 1200 on a
         // price of 1000 give 0, not -200.
         return Math.max(0, price);
+    }
+
+    /** The number of items the server lists for question q. */
+    private static int optionCount(int q) {
+        return promo().getAsJsonArray("recycleOptions").get(q).getAsJsonObject().getAsJsonArray("items").size();
+    }
+
+    /** Positions that pick option 0 of every question except pos for question q. */
+    private static int[] onlyChanging(int q, int pos) {
+        // Java fills the array with 0, so only question q differs from the baseline. With three
+        // questions, onlyChanging(1, 2) gives 0, 2, 0.
+        int[] positions = new int[promo().getAsJsonArray("recycleOptions").size()];
+        positions[q] = pos;
+        return positions;
     }
 
     private static void waitForPrice(SelectRecyclePhoneTypeActivity screen, double price) {
@@ -180,6 +200,31 @@
         assertEquals(orders, server.orders.size());
     }
 
+    /** Each question shows the server's options, and each option alone takes off exactly its own deduction. */
+    @Test
+    public void everyOptionDeductsItsOwnAmount() {
+        SelectRecyclePhoneTypeActivity sell = modelScreen("m3");
+        int questions = promo().getAsJsonArray("recycleOptions").size();
+        // The price only shows once every question is answered, so option 0 of each question is
+        // the baseline that the single changes are measured against.
+        for (int q = 0; q < questions; q++) {
+            answer(sell, q, 0);
+        }
+        waitForPrice(sell, price("m3", new int[questions]));
+        for (int q = 0; q < questions; q++) {
+            // The screen must offer as many options as the server lists, no more and no fewer.
+            assertEquals(optionCount(q), group(sell, q).getChildCount());
+            for (int pos = 0; pos < optionCount(q); pos++) {
+                answer(sell, q, pos);
+                waitForPrice(sell, price("m3", onlyChanging(q, pos)));
+            }
+            // Going back to option 0 must restore the baseline, not keep the earlier picks, before
+            // the next question is changed.
+            answer(sell, q, 0);
+            waitForPrice(sell, price("m3", new int[questions]));
+        }
+    }
+
     /** The brand column shows the chosen brand's models; the count includes the recycle orders. */
     @Test
     public void brandColumnShowsTheChosenBrandsModels() {
